The locations screen always opens the map on a fixed default spot and never moves it, even after the device position becomes known. The list already uses the device position (it is read before every page request), so users see nearby centres in the list but an unrelated area on the map.

Once a real device position is available, the map should move there one time, at the same zoom it opens with. It should not jump again on later page loads or GPS updates, so a user who has panned the map keeps their view. Without a position, the default view stays.

Today `initializeControls` sets `latitude` and `longitude` to the fixed defaults 25.28811 and 55.369882 and then calls `setUpMap`. That method turns on the my-location layer and animates the camera to those values at zoom 12. The comment there already says so: the map centres on the defaults because the device location is only read later, in `LoadMOLCentersData`. `getDeviceCurrentLocation` then overwrites the static coordinates, either from the passive provider's last known fix or from the first GPS update the listener receives. Nothing moves the camera afterwards, so the map keeps showing the default area. Meanwhile the adapter built for page 1 gets the fresher coordinates.

I want the camera to follow the first real fix and then leave the map alone. There are exactly two places where a real fix enters the shared coordinates: the `location != null` branch after `getLastKnownLocation`, and `onLocationChanged`. Each will call one small method that centres the map on the current `latitude` and `longitude`. That method is guarded by a per-instance flag, `isMapCenteredOnDevice`, and sets the flag when it moves the camera. The camera call itself moves out of `setUpMap` into a helper, so the initial default view and the device view use the same zoom of 12.0f and the same `CameraUpdateFactory.newLatLngZoom` call.

One alternative is to move the camera every time the coordinates change. `getDeviceCurrentLocation` runs on every page load, because the scroll listener calls `LoadMOLCentersData`, and every load registers a new GPS listener. Moving the camera each time would snap the map back whenever the user scrolls the list to the next page, even after they have panned to look at another area. A single move per view avoids that. A second alternative is to read the location before `setUpMap` in `initializeControls`. That would only cover the last-known case and would miss a GPS fix that arrives later, which is the common case on a device with no cached position.

The flag is reset in `initializeControls`, next to where the defaults are written. That method runs when the fragment builds its view, and it puts the camera back on the defaults, so the new view should be allowed to centre on the device again. The flag is an instance field rather than static. The coordinates are static and shared, but each instance has its own map and camera. The flag is set only when `mGoogleMap` is non-null. If the map fragment is not found, no camera move happens and the flag stays false, which is harmless because nothing else touches the map.

Threading is fine. `requestLocationUpdates` is called without a looper from `initializeControls` or `onScroll`, both on the main thread, so `onLocationChanged` is probably delivered there too, and map calls are allowed. `onDetach` already unregisters the listener, so no late fix reaches the camera after the fragment leaves its activity. The existing comment in `initializeControls` that explains the default centring needs to mention the later move. The comment in `onLocationChanged` should say the map follows only if it has not yet been centred.

Example: the passive provider returns a fix at 24.45, 54.38 on the first load. Today the camera stays at 25.28811, 55.369882 at zoom 12, and only the list distances use 24.45, 54.38. With the change, the camera animates to 24.45, 54.38 at zoom 12 and the flag becomes true. If the GPS listener later reports 24.46, 54.39, the coordinates update but the camera stays.

Second example: there is no cached fix. Today the map stays on the defaults indefinitely. With the change, the defaults are shown first, and the first GPS update moves the camera there. When the user then scrolls to page 2 and a new last-known fix is read, the camera does not move.

A test should check three things. First, with a non-null map and a last-known fix, the camera targets that fix. Second, a second fix, whether from `onLocationChanged` or a later page load, does not move the camera again. Third, with no fix at all, the camera stays on the defaults. A null map must not throw in any of these paths.

@@ -75,6 +75,11 @@
 
     private GoogleMap mGoogleMap;
     private MapFragment mMapFragment;
+    /**
+     * Becomes true once the camera has moved to a real device fix, so later page loads and GPS
+     * updates do not pull the map away from where the user has panned it.
+     */
+    private boolean isMapCenteredOnDevice = false;
 
 
     ListView mLocListView;
@@ -149,10 +154,11 @@
     protected void initializeControls(View view)
     {
         // Fixed default coordinates are used until getDeviceCurrentLocation replaces them.
-        // setUpMap below still centres on these defaults, because the device location is read
-        // later, in LoadMOLCentersData.
+        // setUpMap below first centres on these defaults, because the device location is read
+        // later, in LoadMOLCentersData; the first device fix then moves the camera there once.
         latitude = 25.28811;
         longitude = 55.369882;
+        isMapCenteredOnDevice = false;
         if(mMapFragment == null)
         {
             Fragment fragment = getMapFragment();
@@ -264,7 +270,24 @@
         // Turns on the map's my-location layer and animates the camera to the current latitude and
         // longitude at zoom level 12.
         mGoogleMap.setMyLocationEnabled(true);
+        animateMapToCurrentCoordinates();
+    }
+
+    private void animateMapToCurrentCoordinates()
+    {
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
+    }
+
+    private void centerMapOnDeviceLocation()
+    {
+        // Moves the camera to the device position the first time one is known for this view.
+        // Later fixes only update the shared coordinates, so a user who has panned the map is
+        // not pulled back on every page load.
+        if (mGoogleMap == null || isMapCenteredOnDevice)
+            return;
+
+        isMapCenteredOnDevice = true;
+        animateMapToCurrentCoordinates();
     }
 
     private void populateLocations(){
@@ -397,6 +420,7 @@
 
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            centerMapOnDeviceLocation();
         }
 
         // The previous listener is unregistered before a new one replaces the field.
@@ -410,9 +434,11 @@
 
             public void onLocationChanged(Location locationparam) {
                 // The listener unregisters itself after its first fix, so each load takes at most
-                // one GPS update into the shared coordinates.
+                // one GPS update into the shared coordinates. The map follows it only if no
+                // device fix has centred it yet.
                 longitude = locationparam.getLongitude();
                 latitude = locationparam.getLatitude();
+                centerMapOnDeviceLocation();
 
                 if (lm != null && locationListener != null) {
                     lm.removeUpdates(locationListener);
